The message fetch request carries a time window, but setting it is awkward and mistakes pass silently. Callers must set the lower and upper bounds with two separate calls. They cannot ask whether a window is set, and there is no single call to drop it again. If the lower bound ends up after the upper bound, validation says nothing, even though it already warns about other filters that look wrong. We want to set both bounds in one step with the order fixed automatically, to check or clear the window, and to get a warning for an inverted window. Validation results must not change.

The request stores the time window as two long fields, since and until. Both start at 0 because no constructor or initializer touches them. Each has its own getter and setter, and the setters assign whatever they are given. MessageManager passes both values on as strings every time, so 0 is probably how the server reads "no bound". That is an inference, but it fits the fields being 0 until a caller touches them.

validateSubOrganization already acts as a place for soft checks. When the parent returns 0, it builds up warning text about a missing message id or a message type of 0. If there is any text it goes to LogBridge.w, and the method still returns the parent's status code. Nothing looks at the window, so setSince(2000) followed by setUntil(1000) passes with no hint that the window is backwards.

I don't want the inverted window to fail validation. The header comment says this method only warns and never changes the parent's status code. MessageManager checks that return value and stops the fetch when it is not 0, so making it fail here would change behaviour for callers that work today. The natural fit is to add one more line to the error string that already exists. The "||" prefix and the upper-case wording of the other two messages show the style to follow.

The warning fires only when both bounds are positive and since is greater than until. A bound of 0 or less counts as unset. A window with only a lower bound, or only an upper one, is a normal open-ended request and must not be flagged. I put this condition in its own public method, isTimeWindowInverted, so callers can test for it without reading logs. Next to it goes hasTimeWindow, which is true when either bound is positive and uses the same rule for what counts as set.

For setting the window I add setTimeWindow(since, until). If both values are positive and given in the wrong order, it swaps them. Otherwise it stores them as they are. I also thought about rejecting the bad order by throwing, but nothing in this class throws. Its stance on a doubtful filter is to accept it and warn, so quietly fixing an obvious swap keeps to that stance. I leave setSince and setUntil exactly as they are. Existing callers, and the one-by-one path MessageManager probably relies on, keep their present effect. For that path the new warning is the safety net.

clearTimeWindow puts both fields back to 0. That is the state of a freshly built request, so the window is gone rather than set to some new sentinel. I won't introduce a named constant for "unset". The rest of the class uses plain 0 for some of its own unset defaults, such as messageId, and a constant would only mirror that.

Two examples. Today, setSince(2000) then setUntil(1000), with a parent status of 0, messageId 0 and the default message type, logs only the message id warning and returns 0. With the change, the same calls log the message id warning plus the new window warning, and the method still returns 0. setTimeWindow(2000, 1000) stores since 1000 and until 2000, so isTimeWindowInverted is false and no window warning appears. setTimeWindow(500, 0) stores since 500 and until 0 unchanged. hasTimeWindow is true and no swap happens, because only one bound is set.

Negative values are one edge case. setTimeWindow(-5, 3) is stored as given, since a negative bound counts as unset and no swap happens. hasTimeWindow looks only at positive values, so it reports true here because of the 3. Equal bounds, such as setTimeWindow(1000, 1000), are not inverted, because the check uses strict greater-than. A zero-width window is odd but may be what a caller wants, so I don't flag it. AlertBatch extends this class and overrides getGroupId. The new method names probably don't clash with anything it declares, but that still needs a quick check.

Some comments need updating so they stay true. The header comment gets a sentence about the window helpers and the inverted-window warning. It keeps its statement that the status code is never changed, which is still correct. The two field declarations get a short comment saying a value of 0 or less means the bound is not set, because every new method depends on that reading. The existing comment inside validateSubOrganization, about returning 0 whether or not warnings were logged, is still accurate as it stands.

Tests should check these cases:
- setTimeWindow swaps reversed positive bounds and leaves correctly ordered bounds alone.
- It leaves a single-bound window untouched.
- clearTimeWindow brings both getters back to 0 and makes hasTimeWindow false.
- isTimeWindowInverted is false for equal bounds and for any window with a bound of 0.
- validateSubOrganization returns the parent's code unchanged while the warning text includes the window message only when the separate setters produce an inverted window.

@@ -2,7 +2,8 @@
  * Holds the filters for fetching messages: sender, recipient, a message id, paging, a time window,
  * a type and a url. It also adjusts how the operation and group ids are reported.
  * validateSubOrganization only warns about missing filters and never changes the parent's status
- * code.
+ * code. The time window can be set in one call, with reversed bounds put in order, and an
+ * inverted window set through the separate setters is reported as a warning.
  */
 package com.jaldevex.cloud.message.fetch;
 
@@ -17,6 +18,7 @@
 	
 	
 	private int limit;
+	// A bound of 0 or less means that side of the time window is not set; both start at 0.
 	private long since;
 	private long until;
 	public static final int TYPE_ALL = 0x01;
@@ -56,6 +58,22 @@
 		return until;
 	}
 
+	/**
+	 * Returns true when at least one bound of the time window is set. A bound of 0 or less
+	 * counts as not set, matching the field defaults.
+	 */
+	public boolean hasTimeWindow() {
+		return since > 0 || until > 0;
+	}
+
+	/**
+	 * Returns true when both bounds are set and since lies after until. Equal bounds are not
+	 * treated as inverted.
+	 */
+	public boolean isTimeWindowInverted() {
+		return since > 0 && until > 0 && since > until;
+	}
+
 	@Override
 	public void setOperationId(int operationId) {
 		// Whatever value is passed, the stored operation id becomes 111. After any call to this
@@ -92,6 +110,30 @@
 	public void setUntil(long until) {
 		this.until = until;
 	}
+
+	/**
+	 * Sets both bounds of the time window in one call. If both bounds are set and given in the
+	 * wrong order they are swapped, so the stored since is never after the stored until.
+	 * A bound of 0 or less is stored as given and counts as not set.
+	 */
+	public void setTimeWindow(long since, long until) {
+		if (since > 0 && until > 0 && since > until) {
+			this.since = until;
+			this.until = since;
+		} else {
+			this.since = since;
+			this.until = until;
+		}
+	}
+
+	/**
+	 * Resets both bounds to 0, the value a new request starts with, so the request is no
+	 * longer limited in time.
+	 */
+	public void clearTimeWindow() {
+		this.since = 0;
+		this.until = 0;
+	}
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -119,6 +161,8 @@
 			// A messageId of 0 is the default, so this warning appears whenever no id was set.
 			if(getMessageId() == 0)error +="|| MESSAGE ID IS NOT SET YOU WILL GET MESSAGE FROM START INDEX ";
 			if(getMessageType() == 0)error +="|| MESSAGE TYPE IS NOT SET YOU WILL GET NON OPERATION MESSAGES ";
+			// Only an inverted window with both bounds set is reported; open-ended windows are valid.
+			if(isTimeWindowInverted())error +="|| TIME WINDOW IS INVERTED SINCE IS AFTER UNTIL ";
 
 			// Inside this block statusCode is already 0, so the method returns 0 whether or not
 			// warnings were logged; warnings only go to LogBridge.w.
